The second page cannot greet the person who opens it. It inflates its layout and ignores whatever the launching code sends along, and the Hello of the static greeting methods only reaches logcat, never the UI. Code that opens the page should be able to supply a greeting text, which the page then shows along its bottom edge until the user taps it away. A shown greeting should survive recreation, a dismissed one should stay gone, and a new launch delivered to an open page should replace the old one. Launches without a greeting, or with a blank one, must look as they do now.

The page does very little today. onCreate calls super.onCreate, then setContentView with R.layout.app_second_page, and that is the end of it. Nothing there looks at the intent that started the activity, so a launcher has no means of telling the page anything. The header comment says as much: a single layout is inflated and nothing else happens across the lifecycle.

The class does deal in greetings, but only through static methods that print Hello to standard output. The comment above showGreeting20 states the consequence plainly: on Android that text lands in logcat and not in the UI. So the one thing the class says is invisible to the person looking at the page. That is the gap I want to close, and I want to close it without disturbing the static methods, since they work with no activity instance and other code may rely on that.

The obvious alternative is to make the static methods themselves write to the screen. I reject it. They are static, so they would need a static reference to whichever page is open, which invites leaks and questions about which thread is calling. They would also have to do something sensible when no page exists. They always print the same word as well, so the launcher still could not choose the text. An intent extra is the platform's usual way to hand a screen its input, and it belongs to exactly one launch.

I therefore add a public extra key, EXTRA_GREETING, and a small createIntent factory, so that launching code does not have to assemble the key and the class by hand. The extra is optional. An existing launcher that builds its own Intent keeps working, and unless it already happens to send a string under the key "greeting", it gets the page it gets now. That collision seems unlikely, but it is worth a quick search through the launching code.

Next is where the text goes. I could look for a text view inside app_second_page, but I should not assume an id that the layout may not define, and changing the layout would affect every launch. Instead the activity creates a TextView in code and attaches it with addContentView, which places it on top of the inflated layout. FrameLayout.LayoutParams with bottom gravity suits the content container, and it keeps the strip at full width and only as tall as its text. The call has to come after setContentView, because setContentView replaces whatever content is there.

I create that view lazily. If no greeting ever arrives, greetingView stays null and nothing is attached, so the view tree is exactly what setContentView produces. This matters more to me than saving an object: it makes the promise that plain launches look the same easy to verify. White text on a black background keeps the strip readable whatever lies beneath it, without relying on theme colours.

An overlay can cover controls at the bottom of the layout, so the user needs a way to get rid of it. A tap on the strip dismisses it by running the same display method with null, which clears the field and sets the view to GONE. A view that is gone takes no touches, so whatever is underneath becomes reachable again. Routing dismissal through the same method also means that the greeting field always describes what is on screen.

Dismissal is what makes saved state necessary. After a rotation the intent still carries the original extra, so reading it again in onCreate would bring back a greeting the user has already tapped away. I save the current greeting in onSaveInstanceState, null included, and on recreation I read only the bundle. The bundle parameter already makes the distinction I need: it is null on a fresh start, as the existing comment notes, and non-null when state is being restored.

Saved state also covers a launch that reaches a page which is already open. In onNewIntent I show the greeting of the new intent, and an intent without one clears the strip, because the page should reflect the latest launch. The replacement text then goes into the saved state like any other, so a later recreation shows it and not the text from the first intent. Whether onNewIntent is ever called depends on the launch mode or on the flags launchers use. That still has to be checked in the manifest, but the override does no harm if it never runs.

Take a launcher that sends "Welcome back" under the greeting key. Under the present lines, onCreate inflates the layout and the string goes nowhere. Under the new lines the bundle is null, the text is read from the intent, and a strip reading "Welcome back" sits at the bottom. After a rotation the bundle holds "Welcome back", and the strip returns. If the user taps it first, the bundle holds null, and the recreated page stays plain although the intent still contains the text.

Now take an extra made of three spaces. Today it is ignored like everything else. With the new code, trimming leaves a length of zero, so the greeting becomes null and no strip appears; a bare black bar would look like a fault. A missing extra takes the same path, because getStringExtra returns null. For text that is not blank I keep the string exactly as sent and do not trim it, since its spacing is the launcher's business. The padding is 16 dp converted by display density, so it comes to 32 pixels at density 2.0 and 24 at 1.5.

Two comments need attention. The header claim that the screen does nothing beyond inflating its layout becomes false, so it has to describe the optional greeting. The remark at showGreeting20 stays true, because those methods still only print, but a reader could now confuse their Hello with the text on the page, so I add a sentence separating the two.

A test should pin down the launch without an extra first: no additional content view and no visible text beyond the layout. Then come a greeting that is shown, a blank one that is not, and a recreation both before and after a tap, because the second of those is the case a simpler version would get wrong. A new intent arriving on an open page should be tried with a different text and with none. Finally, someone should look at the strip on a device with gesture navigation, where the bottom edge may lie partly beneath the system bar.

@@ -1,17 +1,38 @@
 /*
- * Backs an Android screen that inflates a single layout in onCreate and does nothing else across
- * its lifecycle. It also carries 25 static methods that each print Hello on one line to standard
+ * Backs an Android screen that inflates a single layout in onCreate. If the launching intent
+ * carries a greeting, the screen also shows that text along its bottom edge until it is tapped.
+ * The class also carries 25 static methods that each print Hello on one line to standard
  * output. They touch no fields and no views, so they work even when no activity instance has been
  * created.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.main.R;
 
 public class SecondPageActivity extends Activity {
+    /**
+     * Intent extra with the text to show on the page. Missing or blank means no greeting.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    private static final String STATE_GREETING = "greeting";
+    private static final int GREETING_PADDING_DP = 16;
+
+    /** The greeting on screen, or null while none is shown. */
+    private String greeting;
+    /** Created with the first greeting, so a page without one keeps its plain layout. */
+    private TextView greetingView;
+
     /**
      * args is never read, so null is accepted. The name is not main, so this is not a program
      * entry point.
@@ -98,7 +119,7 @@
 
     /**
      * On Android, standard output goes to the system log, so Hello appears in logcat and not in
-     * the UI.
+     * the UI. The greeting this page can display is a separate text taken from its intent.
      */
     public static void showGreeting20(String[] args) {
         System.out.println("Hello");
@@ -122,6 +143,15 @@
 
     public static void showGreeting25(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns an intent that opens this page with the given greeting on it.
+     */
+    public static Intent createIntent(Context context, String greeting) {
+        Intent intent = new Intent(context, SecondPageActivity.class);
+        intent.putExtra(EXTRA_GREETING, greeting);
+        return intent;
     }
 
     @Override
@@ -132,5 +162,63 @@
         // The layout ID comes from the R class of cn.cyrenia.main. If app_second_page is missing
         // from those resources, this does not compile. The view tree exists only after this call.
         setContentView(R.layout.app_second_page);
+        // A recreated page follows its saved state and not the intent, because the intent still
+        // carries a greeting that the user may already have dismissed.
+        if (bundle == null) {
+            displayGreeting(getIntent().getStringExtra(EXTRA_GREETING));
+        } else {
+            displayGreeting(bundle.getString(STATE_GREETING));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        displayGreeting(intent.getStringExtra(EXTRA_GREETING));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GREETING, greeting);
+    }
+
+    /**
+     * Shows the text over the layout, or hides the greeting if the text is null or blank.
+     */
+    private void displayGreeting(String text) {
+        greeting = text == null || text.trim().length() == 0 ? null : text;
+        if (greeting == null) {
+            if (greetingView != null) {
+                greetingView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (greetingView == null) {
+            greetingView = createGreetingView();
+            addContentView(greetingView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        greetingView.setText(greeting);
+        greetingView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createGreetingView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(GREETING_PADDING_DP * density);
+        TextView view = new TextView(this);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.BLACK);
+        // The greeting may cover part of the layout, so a tap removes it.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                displayGreeting(null);
+            }
+        });
+        return view;
     }
 }
